A checkbox row decides whether its text needs laying out again from the width the caller requests, although the row takes its width from its owner. When the owner is resized and the caller passes the previous value, the text keeps its old wrapping. When the two widths always differ, every call lays the text out again. Text set before the row has a usable width is wrapped to a negative width. Wrapping should follow the row's actual width and the current list font, and multi-line text should stay on one line until there is room to wrap it.

`setBounds` remembers the old stored width, assigns `owner.width` to the row, and then asks whether the `width` parameter differs from the old value. The parameter is never stored, so the test compares two numbers that need not be related. The comment above the test admits as much. The question it ought to ask is whether the current text block was built for the width the row has now.

The test fails in both directions. Take a row stored at 240 whose owner has grown to 320, with a caller that still passes 240. The row becomes 320 wide, but 240 equals 240, so `setText` is not called and the text stays wrapped at 204. With the new check, the recorded 240 differs from 320, the layout runs, and the wrap width becomes 284. Now take an owner that is 228 wide and a caller that always passes 240. Today each call sees 240 against 228 and builds a new block with the same wrapping. Afterwards the first layout records 228 and later calls leave it alone, as long as the font is the same.

The second gap is in `setText`, which computes the wrap width as `width - 16 - 4 - 16` with no lower limit. If it runs while the row's width is still 0, the block is given -36, and multi-line text goes to `layoutText` with that. I have not checked what `TextBlock` makes of a negative width, but no useful wrapping can come out of it. The height depends on the line count too, so the row could probably end up far taller than it should be until proper bounds arrive.

For the first problem I could simply compare `this.width` with `oldWidth`. That repairs the two resize cases but opens a new hole: if the owner's width is 0 on the first call and the row's width is also 0, nothing differs and no block is ever built, whereas today a nonzero request does build one. `paint` reads the font from that block, so this matters. Recording the width inside `setText`, next to the block it belongs to, and treating a missing block as stale covers that case. It also stays correct if the row's width is ever set by some other route between two layouts.

There is one thing the loose test may be giving us by accident. A caller whose request never matches the stored width gets a fresh layout each time, and with it whatever `ListScreen.scrollMetrics` currently holds. A strict width check alone would take that away after a font change. So the check also compares the block's `font` with the current metrics. I expect `TextBlock` to keep the painter it is constructed with. If it does not, the only cost is an extra layout, which is what such callers already pay.

For a row with no room, I use the single-line path that already exists in the `else` branch. Multi-line text is added unwrapped and the row keeps its minimum height. The block's width is held at 0 or above. At width 36 the wrap width is exactly 0 and the text stays on one line; at 37 it is 1 and wrapping runs as it does now. The alternative of reading `owner.width` inside `setText` would give the row a second source for its width, and the owner may not have been sized yet either.

The signature of `setBounds` stays, but its `width` argument no longer influences anything, so the method comment has to list it with the ignored ones. The comment on `content` needs adjusting as well, since a first `setBounds` now always leaves a block behind. The class description should mention the font and the unwrapped state.

Tests should pin an owner resize with an unchanged requested width, repeated calls with a mismatched request that keep the same block, and a font change at constant width. They should also cover multi-line text set at width 0, which stays at the minimum height and then wraps once `setBounds` supplies 240. The ordinary case of 240 giving 204 must come out as before.

@@ -1,8 +1,9 @@
 /*
  * A checkbox row with text, toggled by FIRE, which then reports code 40 to its owner. setText lays
  * the text out into a TextBlock whose width follows the owner's width, and multi-line text grows
- * the row height. setBounds re-runs that layout when the width changes. paint picks one of four
- * checkbox images from the selected and checked states.
+ * the row height. setBounds re-runs that layout when the row's own width or the list font changes.
+ * While the row has no room for text, the text stays on one unwrapped line. paint picks one of
+ * four checkbox images from the selected and checked states.
  */
 package se.pridatra.lp.widget;
 
@@ -19,9 +20,14 @@
 	private String text;
 	private boolean multiline;
 	/**
-	 * Built by setText. paint reads its font, so setText must run before the first paint.
+	 * Built by setText, which the first setBounds also runs. paint reads its font, so one of the
+	 * two must run before the first paint.
 	 */
 	private TextBlock content;
+	/**
+	 * The row width that content was laid out for. Meaningless while content is null.
+	 */
+	private int layoutWidth;
 	private boolean checked;
 	private short index;
 	public CheckBoxItem(final ListScreen owner, String text, boolean multiline) {
@@ -32,18 +38,23 @@
 		this.multiline = multiline;
 	}
 	/**
-	 * The left and height arguments are ignored. The row always starts at 0 and spans the owner's
-	 * width.
+	 * The left, width and height arguments are ignored. The row always starts at 0 and spans the
+	 * owner's width.
 	 */
 	public void setBounds(int left, int top, int width, int height) {
-		int oldWidth = this.width;
 		this.left = 0;
 		this.top = top;
 		this.width = owner.width;
-		// Compares the requested width with the previous width, although the stored width comes
-		// from the owner.
-		if (width != oldWidth)
+		if (needsLayout())
 			setText(text);
+	}
+	/**
+	 * Tells whether content is missing, or was built for another row width or another list font.
+	 */
+	private boolean needsLayout() {
+		if (this.content == null)
+			return true;
+		return this.layoutWidth != this.width || this.content.font != ListScreen.scrollMetrics;
 	}
 	public void setText(String s) {
 		this.text = s;
@@ -52,10 +63,12 @@
 		// The row is at least 24 pixels high, enough for the 16-pixel box.
 		this.height = Math.max(24, lineHeight);
 		// Wrap width leaves room for the box and gaps. For example, a width of 240 gives 240 - 36
-		// = 204.
-		this.content = new TextBlock(styleMetrics, width - 16 - 4 - 16);
+		// = 204. A row without a width yet, or one of 36 pixels or less, has no room to wrap in.
+		final int wrapWidth = width - 16 - 4 - 16;
+		this.content = new TextBlock(styleMetrics, Math.max(0, wrapWidth));
+		this.layoutWidth = width;
 		if (s!=null) {
-			if (multiline) {
+			if (multiline && wrapWidth > 0) {
 				this.content.layoutText(s);
 				// Height grows only when wrapping produces more than one line. A single line keeps
 				// the minimum row height.
@@ -63,6 +76,8 @@
 				if (this.content.count() > 1)
 					this.height = offsetY + this.content.getHeight();
 			} else
+				// Multi-line text also lands here while there is no room. setBounds wraps it once
+				// the row gets another width.
 				this.content.addText(s);
 		}
 	}
